The bind screen assumes that whoever opens it supplies a complete third-party login. Opened with no extras at all, it crashes. Opened with an unknown login type, or with a missing or blank openid, it shows the form as usual and lets the user type a username and password for a bind request that identifies no third-party account. Such an intent should never reach the form. The user should see a short message asking them to sign in again, and the screen should close. Valid logins of type 1 and 2 must behave and send exactly as they do now.

The purpose of this screen is to attach a third-party login to an existing account, so the one thing it cannot do without is the identity of that login. The present code takes the identity on trust. It reads the type with a default of 0, takes the extras from the intent, fills the request parameters and wires the buttons, and at no point asks whether what arrived is enough to bind anything.

The bluntest failure is an intent with no extras. In that case getIntExtra("type", 0) gives 0 and getExtras() gives null. The type matches neither known login, so execution reaches the line that reads lgstatus with extras.getInt, and that throws a NullPointerException inside onCreate. The user sees the app crash instead of a screen.

The quieter failure is worse in practice, because it looks like success. Take an intent with type 1 and lgstatus 1 but no openid. Today the layout appears, all four views respond, and the parameters hold lgstatus "1" and pgstatus "1" with no usable openid behind them. The user enters a username and password, taps bind, and the request goes out naming no third-party account. An intent with extras but type 0, or any number other than 1 and 2, ends the same way, since the comment on the type field says such values copy no profile fields.

With the new lines both examples stop early. The empty intent fails the first check in hasUsableProfile, so readLoginProfile returns false before lgstatus is touched. The type 1 intent without an openid passes the extras and type checks and fails the last one. Either way onCreate shows the message, calls finish() and returns, so neither the layout nor the listeners are set up.

I considered checking at the moment of sending instead, in the method that hands the parameters to the loader. That would catch the anonymous bind request, but it would do nothing for the crash, which happens while the screen is being created. It would also let the user type credentials into a form that can never work. Nothing on this screen can supply a missing openid, so the honest moment to refuse is before the form exists.

There is a second reason to refuse at the door. The click listener does more than trigger the bind: its register path starts BindRegistActivity with this activity's extras. A check at send time would leave that path carrying the same incomplete login onward. Closing the screen up front covers both routes with one decision, and the listener needs no change.

To check before the layout is set, the reading of the intent has to come apart from the view lookup. I split initViews at the natural seam: it keeps finding views and attaching the click listener, while readLoginProfile takes over the parameters and reports whether the login can be used. The type-dependent copying keeps its place and its conditions. The profile is now read before the layout is inflated rather than after, which makes no difference to a valid login, because reading the intent does not depend on any view.

Choosing what counts as unusable needs some restraint. I require only the three things without which a bind means nothing: extras, a known type and an openid. A missing nickname, figure URL or gender is cosmetic, and rejecting a login for it would turn away users who can bind today. A missing lgstatus stays acceptable as well, since getInt falls back to 0 and the text "0" is sent as before.

A blank openid deserves the same treatment as an absent one, because a string of spaces identifies nobody. I therefore trim before measuring its length, but only for the check. The value placed in the parameters is still whatever the intent carried, so an openid with stray surrounding spaces reaches the server as it does now. This screen should not start rewriting identifiers on its own authority.

For the user, a single message is enough. Whether the type was unknown or the openid was missing is of interest to a developer, while the remedy is the same in both cases: go back and sign in again. I use a long toast because it stays up after the activity has finished, and finish() returns the user to whatever opened the screen, probably the login page. The text sits in the code, since a string resource would belong to another file.

A few comments need to follow the behaviour. The description of type should now say that other values close the activity, the opening comment should mention the refusal, and the remark about what goes out with the request should refer to the method that fills the parameters. The public fields keep their names and types, and all three are still assigned before the listener can use them.

A test should launch the activity with no extras and expect it to be finishing without an exception. It should do the same for type 0 with an openid, type 1 without one, and type 2 with an openid made only of spaces. On the other side, types 1 and 2 with a real openid must stay open, with pgstatus "1" and the lgstatus text in the parameters. One more case worth pinning is a valid login without lgstatus, which must still open and carry "0", so that nobody later tightens the check beyond identity.

@@ -3,7 +3,8 @@
  * profile passed in the intent and wires one click listener to the back, forgot-password, bind and
  * register views. When BindClickListener calls triggerBind, it sends the parameters to the bind
  * endpoint. Static getters expose the username and password fields, and the response goes to
- * BindResultListener.
+ * BindResultListener. An intent without a usable login profile, meaning no extras, an unknown type
+ * or no openid, never reaches the form: the user is asked to sign in again and the activity closes.
  */
 package org.brataza.wx11507449.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -36,7 +38,7 @@
 	public Bundle extras;
 	/**
 	 * The values 1 and 2 pick which profile fields are copied into params; any other value,
-	 * including the default 0, copies none.
+	 * including the default 0, stands for no known login and closes the activity.
 	 */
 	public int type;
 
@@ -54,10 +56,24 @@
 		bindButton = (Button) findViewById(R.id.btn_bind);
 		registView = (TextView) findViewById(R.id.regist);
 
+		backButton.setOnClickListener(clickListener);
+		forgetPasswordView.setOnClickListener(clickListener);
+		bindButton.setOnClickListener(clickListener);
+		registView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Fills type, extras and params from the intent. Returns false, with params left empty, when
+	 * the intent does not identify a third-party login that could be bound.
+	 */
+	private boolean readLoginProfile() {
 		params = new AjaxParams();
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
 		extras = intent.getExtras();
+		if (!hasUsableProfile()) {
+			return false;
+		}
 		// Type 1 carries the full profile with the token and several figure URLs and sends status
 		// "1". Type 2 sends only openid, nickname, one figure URL and gender, with status "2".
 		if (type == 1) {
@@ -83,10 +99,22 @@
 		// endpoint.
 		params.put("lgstatus", extras.getInt("lgstatus") + "");
 		params.put("pgstatus", "1");
-		backButton.setOnClickListener(clickListener);
-		forgetPasswordView.setOnClickListener(clickListener);
-		bindButton.setOnClickListener(clickListener);
-		registView.setOnClickListener(clickListener);
+		return true;
+	}
+
+	/**
+	 * Only what a bind cannot do without is required: a known type and an openid that is not
+	 * blank. Nickname, figure URLs, gender and lgstatus may be missing.
+	 */
+	private boolean hasUsableProfile() {
+		if (extras == null) {
+			return false;
+		}
+		if (type != 1 && type != 2) {
+			return false;
+		}
+		String openid = extras.getString("openid");
+		return openid != null && openid.trim().length() > 0;
 	}
 
 	public static EditText getPasswordEdit(BindActivity context) {
@@ -96,13 +124,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked before the layout is set, so the user never fills in a form that cannot bind.
+		if (!readLoginProfile()) {
+			closeForMissingProfile();
+			return;
+		}
 		setContentView(R.layout.activity_bind);
 		initViews();
 	}
 
 	/**
+	 * Nothing on this screen can supply a missing login, so the user is sent back to sign in.
+	 */
+	private void closeForMissingProfile() {
+		Toast.makeText(this, "Login details are missing, please sign in again",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Sends params as they stand at call time, so anything added to the public field after
-	 * initViews also goes out.
+	 * readLoginProfile also goes out.
 	 */
 	private void sendBindRequest() {
 		HttpLoader<WXqqLoging> loader = new HttpLoader<WXqqLoging>(this,
